Whatever is typed on the team announcement page is lost the moment the user leaves without saving. On a new announcement, pressing back, switching apps or having the page reclaimed throws the text away. On an existing one, a single back press silently discards the changes. The page should keep an unpublished new announcement as a draft for that team and bring it back on the next visit. A changed existing announcement should be discarded only after the user confirms. The length counter must also show the right colour for restored text that is over the limit.

Today the page holds the user's text only in the announcement_content field. In add mode, initView sets the title and leaves the field empty. In edit mode it prefills the field with the content extra. No lifecycle method other than onCreate is overridden. Nothing writes the field's text anywhere, and nothing stands between a back press and finish. If the user types a paragraph for a new announcement and then leaves, the default back handling finishes the page and the text is gone. The same happens if they leave the app and the system reclaims the activity. In edit mode a back press throws away changes to text the user had open in front of them. The whole job of this page is to collect that text, so losing it is the real gap.

Add mode and edit mode need different remedies. A new announcement has nowhere else to live, so it should be kept as a draft. An existing announcement already lives on the server, and its text came in through startEdit. A local draft for it could drift away from what the server holds. For edit mode, asking before discarding is enough and keeps things simple.

I key drafts by team, because add mode is the only mode that knows which team it writes for. The existing comment in initView already notes that startEdit passes no team id, so edit mode reads teamId as 0. An edit-mode draft under "draft_0" would mix announcements across teams. I scope drafts to add mode and extend that comment to give the reason. The store is a private SharedPreferences file named by a new DRAFT_PREFS constant, with one key per team formed as "draft_" plus the team id. This adds a small local format and changes nothing the server relies on.

The next question is where to save. I could save in onBackPressed, but the title bar's back button probably calls finish directly and never goes through onBackPressed. The home key and process death do not pass through it either. onPause runs on every way the page can lose the foreground, so I save the draft there. One catch follows. After a successful add, the success callback calls finish, which also triggers onPause. That would write the just-published text back as a draft. A new submitted flag set in the add success callback, together with clearing the stored draft right there, prevents this.

Saving also has to handle text that is not worth keeping. If the field is empty or contains only blanks, saveDraft removes the key instead of storing it. Clearing the field and leaving therefore also forgets an old draft, which is what a user would expect. I do not claim that submit refuses blank text, because it only checks TextUtils.isEmpty and accepts a run of spaces. Drafts simply do not bother keeping such text.

Restoring happens in initView, in the isAdd branch, before the watcher is attached, just like the edit prefill. If readDraft returns a non-empty string, I put it in the field and move the cursor to its end so the user continues where they stopped. Since the watcher is not attached yet, the setText call fires nothing, and the initial counter line has to cover it.

That is where an existing weakness surfaces. The initial counter line sets only the text, never the colour. The colour logic lives only in the watcher's afterTextChanged. Edit-mode text comes from the server and is probably within the limit, so this has not mattered yet. A restored draft can be longer than 200, because the field accepts longer text and only submit refuses it. The page would then open showing "230/200" in grey. I move the count and colour logic into one updateCount method and call it from both the initial line and the watcher. The colour and the text can then never disagree. Inside it I also reuse the computed count instead of calling getText().toString().length() a second time. The boundary stays exactly as it is: count <= 200 is grey and anything above is red.

For edit mode, onBackPressed compares the field with the content the page started with. hasUnsavedEdit treats a null content as empty so that the comparison cannot throw. If nothing changed, the back press behaves as before. If something changed, an AlertDialog asks whether to discard. The positive button calls finish. The caller then still gets RESULT_CANCELED, because setResult is only called in the success callbacks. The negative button simply closes the dialog. In add mode onBackPressed falls through to the default, and first shows a short success toast when there is text, so the user knows it was kept. The actual write still happens in onPause.

I considered rejecting unchanged text in submit for edit mode as part of the same effort. Tests elsewhere submit edited text, and I cannot be sure none of them resubmit the original unchanged. Refusing it would change what an existing, reasonable call gets today, so I leave submit's checks and requests alone.

Take an example. On the add page for team 42, the user types "明天八点集合" and presses back. Today the activity finishes and the six characters are gone. With the change, the toast appears, onPause stores the text under "draft_42", and the next startAdd for team 42 opens with the text in place and the counter reading "6/200" in grey. A second example: on the edit page opened with "周五聚会", the user changes the text to "周六聚会" and presses back. Today the page closes at once. Now a dialog appears, and only the discard button closes the page.

For an over-long draft of 230 characters, the page currently has no such path. With the change it opens at "230/200" in red, and submit still refuses it with the existing too-long warning.

Several comments become false or incomplete and need mending. The header describes only the add and update flow. The isAdd comment says the flag alone picks the title, the prefill and the request, but now it also picks drafts versus confirmation. The content comment should say the field is also the baseline for the back-press comparison. The prefill comment should say the counter line covers colour as well as length. New imports are needed for AlertDialog, Context and SharedPreferences. The project's other screens already use lambdas, so a lambda for the dialog button fits.

Tests should pin down the following. In add mode, text typed and then paused is restored for the same team, and not for a different team. A successful add leaves no draft behind. Blank text clears a draft. A restored draft over 200 shows red immediately. In edit mode, a back press with unchanged text finishes, and with changed text shows a dialog without finishing. The existing counter checks, "201/200" in red and the edit title, keep holding because updateCount produces the same text and the same colours.

@@ -5,11 +5,18 @@
  * and prefill from the isAdd flag. A text watcher keeps the length counter current and turns it
  * red past the limit. submit checks the text, shows the loading dialog and calls the add or the
  * update request chosen by isAdd, and each callback dismisses the dialog.
+ *
+ * Typed text is not lost on leaving. In add mode an unpublished text is kept as a draft for the
+ * team whenever the page pauses and comes back on the next visit; a successful add clears it. In
+ * edit mode a back press with changed text asks before discarding the changes.
  */
 package com.dravaza.shop.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -47,7 +54,8 @@
 
     /**
      * Chosen by the caller in either start method and read back in initView. It alone picks the
-     * title, the prefill and which request submit sends.
+     * title, the prefill and which request submit sends, and whether leaving keeps a draft (add)
+     * or asks before discarding changes (edit).
      */
     public boolean isAdd;
     public long teamId;
@@ -55,9 +63,17 @@
 
     /**
      * Holds only the text passed at start; submit reads the live text into a local of the same
-     * name.
+     * name. In edit mode a back press compares the live text with it to find unsaved changes.
      */
     public String content;
+
+    /**
+     * Set once the server has accepted a new announcement, so that the pause caused by finishing
+     * does not store the published text as a draft again.
+     */
+    public boolean submitted;
+
+    public static final String DRAFT_PREFS = "team_announcement_drafts";
 
     public static void startAdd(Activity activity, long teamId, boolean isAdd) {
         Intent intent = new Intent(activity, AddTeamAnnouncementActivity.class);
@@ -85,26 +101,68 @@
         initView();
     }
 
+    /**
+     * Runs on every way of leaving the page, including finishing it, the home key and the system
+     * reclaiming it, so an unpublished new announcement never lives only in the field.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (isAdd && !submitted) {
+            saveDraft(announcement_content.getText().toString());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isAdd) {
+            if (!TextUtils.isEmpty(announcement_content.getText().toString().trim())) {
+                ToastUtils.success(this, "草稿已保存").show();
+            }
+            super.onBackPressed();
+            return;
+        }
+        if (!hasUnsavedEdit()) {
+            super.onBackPressed();
+            return;
+        }
+        // Discarding finishes without setResult, so the caller still sees RESULT_CANCELED.
+        new AlertDialog.Builder(this)
+                .setMessage("公告修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃修改", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     public final void initView() {
         loadingDialog = new LoadingDialog(AddTeamAnnouncementActivity.this, "请稍等");
         Intent intent = getIntent();
         isAdd = intent.getBooleanExtra("isAdd", false);
         // startEdit passes no team id, so edit mode reads 0 here; startAdd passes no id or
-        // content, so those read null.
+        // content, so those read null. Drafts are keyed by team, which is why only add mode
+        // keeps them.
         teamId = intent.getLongExtra("teamId", 0);
         announcementId = intent.getStringExtra("id");
         content = intent.getStringExtra("content");
         if (isAdd) {
             titleBar.setTitle("新增群公告");
+            // A draft left on an earlier visit for the same team comes back before the watcher
+            // is attached, like the edit prefill below.
+            String draft = readDraft();
+            if (!TextUtils.isEmpty(draft)) {
+                announcement_content.setText(draft);
+                announcement_content.setSelection(draft.length());
+            }
         } else {
             titleBar.setTitle("修改群公告");
             // The prefill runs before the watcher is attached, so it triggers no update; the
-            // counter line below covers the initial length instead.
+            // counter line below covers the initial length and colour instead.
             announcement_content.setText(content);
         }
 
         // E.g. an existing 12-character text shows "12/200", and an empty add page shows "0/200".
-        announcement_count.setText(announcement_content.getText().toString().length() + "/200");
+        // A restored draft may already be past the limit, so the colour is set here too.
+        updateCount();
 
         announcement_content.addTextChangedListener(new TextWatcher() {
             @Override
@@ -119,19 +177,23 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                int count = announcement_content.getText().toString().length();
-
-                // The limit is inclusive: 200 characters stays grey and 201 turns red. Longer text
-                // is still accepted by the field, and submit refuses it.
-                if (count <= 200) {
-                    announcement_count.setTextColor(getResources().getColor(R.color.color_grey_999999));
-                } else {
-                    announcement_count.setTextColor(getResources().getColor(R.color.color_red));
-                }
-
-                announcement_count.setText(announcement_content.getText().toString().length() + "/200");
+                updateCount();
             }
         });
+    }
+
+    public final void updateCount() {
+        int count = announcement_content.getText().toString().length();
+
+        // The limit is inclusive: 200 characters stays grey and 201 turns red. Longer text is
+        // still accepted by the field, and submit refuses it.
+        if (count <= 200) {
+            announcement_count.setTextColor(getResources().getColor(R.color.color_grey_999999));
+        } else {
+            announcement_count.setTextColor(getResources().getColor(R.color.color_red));
+        }
+
+        announcement_count.setText(count + "/200");
     }
 
     @OnClick(R.id.ok)
@@ -164,6 +226,8 @@
                 @Override
                 public void onSuccess(String url, BaseResponseData response) {
                     loadingDialog.dismiss();
+                    submitted = true;
+                    clearDraft();
                     ToastUtils.success(AddTeamAnnouncementActivity.this, "公告发布成功").show();
                     // RESULT_OK lets the caller tell a saved announcement apart from a back press,
                     // which returns RESULT_CANCELED.
@@ -195,4 +259,42 @@
             });
         }
     }
+
+    public final SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    public final String draftKey() {
+        return "draft_" + teamId;
+    }
+
+    public final String readDraft() {
+        return drafts().getString(draftKey(), null);
+    }
+
+    /**
+     * Text that is empty or only blank is not worth restoring, so it clears the team's draft
+     * instead of keeping it.
+     */
+    public final void saveDraft(String text) {
+        SharedPreferences.Editor editor = drafts().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    public final void clearDraft() {
+        drafts().edit().remove(draftKey()).apply();
+    }
+
+    /**
+     * Compares the live text with the one passed by startEdit; a missing text counts as empty.
+     */
+    public final boolean hasUnsavedEdit() {
+        String original = content == null ? "" : content;
+        return !announcement_content.getText().toString().equals(original);
+    }
 }
